The progress section can draw either a header that summarises the first plan or the full plan list, but never both as one item. A screen that wants the header with the list beneath it has to build two items over two copies of the same plans, and the list then repeats the plan the header already summarises. Add a third kind that draws the header and, below it, only the plans the header does not cover, using the same formatter. Kinds 0 and 1 must keep drawing exactly what they draw today.

Today `invoke` switches on `$kind`. Kind 0 reads `plan_current`, takes the first summary from `entries` through `ListUtils.firstOrNull`, formats `plan_day_progress` with `formatter.invoke(planSummary)` inside a replace group keyed -1173996971, and hands both strings to `SectionHeader`. Every other kind passes the whole `entries` list and the formatter to `PlanList`. The comment in the default branch even says the list includes the entry already summarised in the header. Each item draws one of the two pieces and never both.

That split is the gap. The program builds one item over the active plans with kind 0 and another over the history with kind 1. A screen that wants the usual header-then-list layout for one set of plans has to create two `ProgressItem`s with the same list. The first plan then shows up twice: once condensed into the header subtitle and again as the first row of the list. Nothing in the class can express "header plus the rest".

I want a third kind, value 2, exposed as a public constant so callers need not hard-code the number. Under it the item draws the header exactly as kind 0 does and then calls `PlanList` with the entries after the first. Kind 0 keeps its current output. The default branch keeps drawing the full list for kind 1 and any other value, so both existing call sites behave as before.

To avoid a third copy of the header code, I move the header body into a private `drawHeader(Composer)`. Kind 0 calls it in place of the inline code, and the local `formattedStringRes`, which only that branch used, moves into the helper. The replace group and its key go with it unchanged, so the group structure kind 0 emits stays the same. Kind 2 calls the same helper first, inside its own item, so its key sits in a different parent and cannot clash.

I also considered doing the trimming inside `PlanList`, or adding a flag to the constructor. `PlanList` lives elsewhere and probably serves more than this class, and the `uses` call sites construct the item with three arguments that must keep compiling. So a new kind is the smallest addition that stays within this class's job.

The remaining plans come from a small private `remainingEntries()` that copies elements from index 1 to the end into a fresh `ArrayList`. I chose a copy rather than `subList` because `PlanList` is handed an `ArrayList` today and a sublist view is not one. A fresh instance on every recomposition does mean `PlanList` cannot skip on identity. But `entries` is a mutable `ArrayList` that is probably treated as unstable already, and the branch is only entered when the skip test fails. The skip test is copied unchanged: the body runs unless `(changed & 17) == 16` and the composer reports it may skip, and otherwise it calls `skipToGroupEnd`.

For example, take entries [A, B, C] and formatter f. Kind 0 now and after the change draws a header with `plan_current` and `plan_day_progress` filled with f(A). Kind 1 draws A, B, C. Kind 2 currently falls into the default branch and draws A, B, C with no header. With the change it draws that same header with f(A), followed by a list of B and C.

Now take an empty list under kind 2. `firstOrNull` gives null, so the subtitle is null as in kind 0, and `remainingEntries()` returns an empty list because the loop starts at 1 and the size is 0. With a single entry, the header carries its progress and the list below it is empty. No index can go out of range, because the loop is bounded by `entries.size()`.

Tests should pin down a few things. Kind 0 must emit the same header as today, with and without entries. Kind 1 must still pass the full list. Kind 2 must show the first entry's formatted progress and list the rest in their original order, and with zero or one entry it must draw an empty list. The file comment at the top, which says any other kind draws the full list, has to describe the new kind, and the header comments travel with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the progress section of the plan list as two lazy items that share one list of plan
  * summaries and one formatter. Kind 0 draws a section header whose subtitle shows the first
- * summary's progress. Any other kind draws the full list through the same formatter. Each body is
- * skipped when the composer can skip and the change flags masked with 17 equal 16.
+ * summary's progress. Kind 2 draws that same header and, below it, the list of the summaries the
+ * header does not already cover. Any other kind draws the full list through the same formatter.
+ * Each body is skipped when the composer can skip and the change flags masked with 17 equal 16.
  */
 package app.plan;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ProgressItem implements n9.f_2.Invoke {
+    /** Kind that draws the header followed by the entries after the one the header summarises. */
+    public static final int KIND_HEADER_WITH_LIST = 2;
+
     public final int $kind;
     /**
      * Turns a plan summary into the value shown in its progress text; it is used both for the
@@ -34,9 +38,34 @@
         this.formatter = valueCallback;
     }
 
+    private void drawHeader(Composer composer) {
+        String formattedStringRes;
+        String stringRes = PlanComposeUtils.getStringRes(R.string.plan_current, composer);
+        // Only the first entry feeds the header. The replace group around the choice
+        // keeps the null and non-null branches in one group.
+        PlanSummary planSummary = (PlanSummary) ListUtils.firstOrNull(this.entries);
+        composer.startReplaceGroup(-1173996971);
+        // With no first entry, the header gets a null subtitle instead of a formatted
+        // progress string.
+        if (planSummary == null) {
+            formattedStringRes = null;
+        } else {
+            formattedStringRes = PlanComposeUtils.getFormattedStringRes(R.string.plan_day_progress, new Object[]{this.formatter.invoke(planSummary)}, composer);
+        }
+        composer.end(false);
+        ComposeHelpersKt.SectionHeader(stringRes, formattedStringRes, composer, 0);
+    }
+
+    private ArrayList remainingEntries() {
+        ArrayList remaining = new ArrayList();
+        for (int i = 1; i < this.entries.size(); i++) {
+            remaining.add(this.entries.get(i));
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        String formattedStringRes;
         switch (this.$kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
@@ -44,23 +73,24 @@
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String stringRes = PlanComposeUtils.getStringRes(R.string.plan_current, composer);
-                    // Only the first entry feeds the header. The replace group around the choice
-                    // keeps the null and non-null branches in one group.
-                    PlanSummary planSummary = (PlanSummary) ListUtils.firstOrNull(this.entries);
-                    composer.startReplaceGroup(-1173996971);
-                    // With no first entry, the header gets a null subtitle instead of a formatted
-                    // progress string.
-                    if (planSummary == null) {
-                        formattedStringRes = null;
-                    } else {
-                        formattedStringRes = PlanComposeUtils.getFormattedStringRes(R.string.plan_day_progress, new Object[]{this.formatter.invoke(planSummary)}, composer);
-                    }
-                    composer.end(false);
-                    ComposeHelpersKt.SectionHeader(stringRes, formattedStringRes, composer, 0);
+                    drawHeader(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
+                    break;
+                }
+            case KIND_HEADER_WITH_LIST:
+                LazyItemScope combinedScope = (LazyItemScope) scope;
+                Composer combinedComposer = (Composer) composerArg;
+                int combinedChanged = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(combinedScope, "$this$item");
+                if ((combinedChanged & 17) != 16 || !combinedComposer.getSkipping()) {
+                    drawHeader(combinedComposer);
+                    // The entry summarised in the header is not repeated in the list below it.
+                    ComposeHelpersKt.PlanList(remainingEntries(), this.formatter, combinedComposer, 0);
+                    break;
+                } else {
+                    combinedComposer.skipToGroupEnd();
                     break;
                 }
             default:
